Sword Barrage's third-hit boost is too easy to cheese. The hit counter never forgets: a player can land two hits on one mob, walk away for minutes, then open on a fresh target and get the boosted strike straight away. Toggling the spell off and on keeps the count too. The boost should reward an actual barrage. Hits should only build toward the third strike while the player keeps hitting the same target without a long pause, and disabling the spell should clear any progress. The saved count should still carry over a reload.

Today the whole combo is a single int, procs. onAttackEntity checks `procs < 2`. If that holds, it increments procs and returns the player's ordinary power damage. Otherwise it plays the ding, sets procs back to 0 and returns the boosted damage. Nothing else ever touches procs except serializeNBT and deserializeNBT. The method ignores which entity was hit and when. onDisable only removes the reach modifier and leaves procs alone.

Two concrete cases show the weakness. In the first, a player hits zombie A twice, so procs goes 0 to 1 to 2, then turns and hits zombie B. Under the present lines the hit on B takes the boosted branch. getStats gives damage of 1.5 times powerDamage, and the result is multiplied by 1.5 again, so B takes 2.25 times the usual power damage on what is really a first hit. In the second, a player hits A twice, waits ten seconds and hits A again. That also lands the boosted hit, even though nothing about it was a barrage. Because procs is persisted, the "charged" state can even be banked across sessions.

What I want is a cycle that only advances while hits keep landing on the same entity within a short window. Anything else should restart it, with the breaking hit counted as the first hit of a new cycle. Under the new rule, the first case goes like this: the hit on B sees a different target, procs is reset to 0, then `procs < 2` holds, so procs becomes 1 and B takes ordinary power damage. In the second case the gap is ten seconds, longer than the window. The cycle restarts in the same way, and the third hit on A is an ordinary hit that makes procs 1. Three hits on the same target inside the window still play out exactly as today, including the double 1.5 scaling. I leave the damage numbers alone because the task is about when the boost fires, not how large it is.

The window needs a clock. The spell only gets a ServerPlayer and an Entity, and the class calls nothing on the level today. I use System.nanoTime from the standard library rather than game time. nanoTime is monotonic, which rules out wall-clock jumps that System.currentTimeMillis could suffer. The cost is that the window is measured in real time, so under heavy server lag it shrinks in ticks. I think that is acceptable for a three-second grace period. The window is a single constant built with TimeUnit.SECONDS.toNanos(3) so it reads clearly and is easy to tune.

I track the target by object identity, holding it in a WeakReference. Comparing UUIDs would mean calling entity accessors this class does not use yet, and it buys little: within a three-second window the same mob is the same object. A strong reference would be a mistake. The spell instance probably lives in the player's capability for the whole session, so it would pin a dead mob in memory until the next hit. With a weak reference, a collected entity simply reads back as null, and null never equals the new target, so the cycle restarts. That is the right answer for a mob that no longer exists.

nanoTime can legitimately return negative values, so I do not use a sentinel timestamp for "no previous hit". A separate boolean, hasPreviousHit, marks whether lastHitNanos and lastTarget mean anything. The check lives in a small private helper, continuesCombo(target, now). It returns true when there is no previous hit, false when `now - lastHitNanos` exceeds the window, and otherwise whether the remembered target is the same object. The subtraction form keeps the comparison correct even across nanoTime overflow. After the check, onAttackEntity always records the current time and target and sets hasPreviousHit. It does this before branching, so the boosted hit also becomes the anchor for the next cycle. That means a player can keep chaining on the same mob: after the ding procs is 0, and the next hit on that mob within the window continues the cycle normally.

Reloading needs care. The file header says the count survives reloading, and I want to keep that promise without changing the stored format. serializeNBT keeps writing only "procs", and deserializeNBT keeps reading it with the same call. No timestamp goes into NBT: a nanoTime value has no meaning after a restart, and writing wall-clock time would add a key that older saves lack. Instead deserializeNBT clears hasPreviousHit and the target reference. Because continuesCombo returns true when there is nothing to compare, the first hit after loading keeps the saved count, on whatever target it lands. A player who saved at procs 2 therefore gets the boost on the first hit after loading, as today. From that hit onward the window and target rules apply.

Disabling the spell should drop progress. I add a private resetCombo that zeroes procs, clears hasPreviousHit and empties the target reference. onDisable calls it first, before the Optional check on the reach attribute. That way the reset happens even for a player without the reach attribute, where the method returns early. onEnable stays as it is. After a disable and enable, procs is 0 and hasPreviousHit is false, so the first hit simply starts a cycle. The reach modifier pairing is untouched: onEnable still adds it and onDisable still removes it by UUID.

This is a visible change for players. Switching targets mid-cycle, pausing longer than three seconds, or toggling the spell now costs the built-up hits. Callers in code see no difference. The class keeps its public ID, which the warrior role returns and the spell registry uses with SwordBarrageSpell::new, and the constructor stays the default one. The new fields all have initialisers, so a freshly constructed spell behaves as "no previous hit, count 0". The IGahSpell methods keep their signatures and return types.

The file header comment must change because it now describes only the count. I extend it to say that the count builds only on the same target within a short window, and that switching, pausing or disabling restarts it. The inline comment in onAttackEntity about procs going from 0 to 1 and 1 to 2 on normal hits stays accurate. I add a comment at the reset point explaining that the breaking hit counts as the first of the new cycle. The serializeNBT comment stays true, because the count is still all that is saved. The spell's translated description, loaded through loadDescriptions with two lines, probably mentions only "every third hit". It should be checked in the language file, although that text lives outside this class.

Threading is not a concern here. onAttackEntity takes a ServerPlayer and is almost certainly called on the server thread, as are enable and disable. The new fields need no synchronisation, just like procs today.

A test should pin down the following with a controllable sequence of hits. Three hits on one target inside the window give two ordinary results and then the boosted one, with procs back at 0. Two hits on A followed by one on B give an ordinary result on B and leave procs at 1. A gap longer than the window before the third hit gives an ordinary result. Deserializing a tag with procs 2 makes the very next hit, on any target, boosted. Calling onDisable after two hits makes the next hit ordinary. Since the clock is read directly, the timing case probably needs either a real short wait with a reduced window or a small seam. I would keep the timing test minimal rather than reshape the class around it.

@@ -2,7 +2,8 @@
  * Defines a melee spell that adds 1 to the player's entity reach while enabled and boosts every
  * third hit. onEnable and onDisable add and remove one fixed-UUID reach modifier, so they must be
  * called in pairs. onAttackEntity counts hits in procs, which is saved to NBT so the count
- * survives reloading.
+ * survives reloading. The count only builds while the player keeps hitting the same target
+ * within a short window; switching targets, pausing too long or disabling the spell restarts it.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -12,9 +13,11 @@
 import com.jalmevo.gahoodrpg.utils.EntityUtils;
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,7 +44,29 @@
             AttributeModifier.Operation.ADDITION
         );
 
+    /**
+     * The longest pause between two hits that still continues the three-hit cycle.
+     */
+    private static final long COMBO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private int procs = 0;
+
+    /**
+     * Whether lastHitNanos and lastTarget describe a real earlier hit. False for a new spell, after
+     * loading and after disabling.
+     */
+    private boolean hasPreviousHit = false;
+
+    /**
+     * Time of the last counted hit, taken from System.nanoTime.
+     */
+    private long lastHitNanos = 0L;
+
+    /**
+     * The entity the last counted hit landed on. Held weakly so the spell never keeps a removed
+     * entity alive.
+     */
+    private WeakReference<Entity> lastTarget = new WeakReference<>(null);
 
     @Override
     public void onEnable(Player player) {
@@ -55,6 +80,8 @@
 
     @Override
     public void onDisable(Player player) {
+        // Progress toward the boosted hit does not carry over a disable.
+        resetCombo();
         Optional<AttributeInstance> attackRangeAttribute = Optional.ofNullable(player.m_21051_(ForgeMod.ENTITY_REACH.get()));
         if (attackRangeAttribute.isEmpty()) {
             return;
@@ -94,6 +121,15 @@
 
     @Override
     public float onAttackEntity(ServerPlayer player, Entity target) {
+        long now = System.nanoTime();
+        if (!continuesCombo(target, now)) {
+            // A new target or a pause longer than the window starts the cycle over, and this hit
+            // counts as the first one.
+            procs = 0;
+        }
+        hasPreviousHit = true;
+        lastHitNanos = now;
+        lastTarget = new WeakReference<>(target);
         // Every third hit deals boosted damage
         if (procs < 2) {
             // procs goes 0 to 1 and 1 to 2 on normal hits, which deal the player's usual power
@@ -109,6 +145,27 @@
             .calculatePowerDamage(target) * 1.5f;
     }
 
+    /**
+     * Whether a hit on target at now carries on the current cycle. With no earlier hit to compare
+     * against, such as right after loading, the saved count is kept.
+     */
+    private boolean continuesCombo(Entity target, long now) {
+        if (!hasPreviousHit) {
+            return true;
+        }
+        if (now - lastHitNanos > COMBO_WINDOW_NANOS) {
+            return false;
+        }
+        // A target that has since been collected reads back as null and never matches.
+        return lastTarget.get() == target;
+    }
+
+    private void resetCombo() {
+        procs = 0;
+        hasPreviousHit = false;
+        lastTarget = new WeakReference<>(null);
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
@@ -120,6 +177,10 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         this.procs = nbt.m_128451_("procs");
+        // Timing and target are not saved, so the first hit after loading continues the saved
+        // count wherever it lands.
+        this.hasPreviousHit = false;
+        this.lastTarget = new WeakReference<>(null);
     }
         
 }
